Code that wants a bookmark preference's label or one of the two validator texts has to know how this bundle is laid out. It must load the bundle, glue a prefix onto the preference key or spell out a numbered message key, and fill in the bookmark position itself. A slip only surfaces at run time. We want callers to be able to ask for a preference's display name, its description, or a finished empty-bookmark or invalid-bookmark message in a given locale. Positions should appear as plain digits. Existing keys, texts and direct bundle lookups must keep working unchanged.

The bundle holds its texts as key and value rows, and everything a caller needs in order to read them correctly lives in comments. The header explains that preference entries are keyed by prefixing the preference constant with a name or description tag, that {0} is filled by MessageFormat in the callers, and that validator messages take a one-based position. Each of those is a rule that every caller must repeat by hand, and nothing in the class helps with it.

The validator rows are the weakest spot. Their keys are the bare literals "preference.validator.error.1" and "preference.validator.error.2", which say nothing about which is the empty case and which the invalid one. Whoever needs the message has to copy the literal and look at the table to choose the right number. A wrong digit still yields a perfectly good string, just the wrong complaint, and a mistyped key fails only when the lookup runs.

I want the class that owns the layout to offer the lookup too. Four public static methods cover it: one for a preference's display name, one for its description, and one for each validator message. Each takes a Locale as its last argument. They go through ResourceBundle.getBundle with BUNDLE_ID, so a locale-specific bundle is still chosen by the standard rules, and I do not read the contents array directly, because that would always give the base text whatever locale is asked for.

An alternative is simply to make the two validator keys public constants. That removes the copied literals but leaves loading, formatting and the position convention with each caller, which is most of the burden. I do name the keys, as EMPTY_BOOKMARK_KEY and INVALID_BOOKMARK_KEY, but keep them private: the table and the new methods share one spelling, and the public surface stays at the questions a caller actually asks. The string values are identical, so a direct getString with either literal finds the same row as before.

Take an empty third bookmark. Today, reading "preference.validator.error.1" gives "<br>Bookmark ({0}) is empty", and the caller still has to run that through MessageFormat. With the new method, asking for position 3 in English gives "<br>Bookmark (3) is empty", assuming the English bundle keeps the base text, as the English class is a plain subclass of this one and probably does. The leading <br> stays, since it is part of the stored text and the position is the only thing being filled in.

Large positions need a decision. MessageFormat renders a number argument with the locale's number formatting, so an Integer of 1000 comes out as "1,000" in English. That reads oddly as a position, so I turn the int into a string with String.valueOf before formatting, and the result is "Bookmark (1000)". Using a string argument also means the static MessageFormat.format is enough; there is no locale-dependent formatting left for it to do. The position remains one-based as the header says, and I state that on the methods rather than adding one silently, which would be easy to get wrong by one.

For preferences, the caller passes the bare key. Given "numcols", the name lookup asks for javax.portlet.preference.name.numcols, the very example the header uses, and the description lookup uses PREF_DESC_TAG in the same way. An unknown preference key leads to the usual MissingResourceException from getString. I leave that alone: a label that cannot be found is a programming error, and a quiet fallback to the key would hide it.

I leave the rendering error out of this. Its argument is a method name rather than a bookmark position, so it belongs with whoever renders, and it still gets its {0} filled by the code that reads the bundle. That means the header comment cannot claim all formatting now happens here. It has to say that the validator lookups do it, or callers reading the bundle directly do. The comment on BUNDLE_ID also needs mending, since it says nothing in this class reads the constant, and that stops being true.

Compatibility is straightforward. BookmarkRsrc_en extends this class and keeps compiling, since I only add static methods and private constants and keep getContents as it is. The static names do not collide with anything in ResourceBundle or ListResourceBundle. The validator can go on loading the bundle itself; moving it over to the new methods is a separate step.

A test should pin the two validator messages for one position each, so that a swap of the two keys is caught, and a position of 1000 to hold the plain digits. It should check that a preference name and description equal what a direct lookup with the prefixed key returns, and that an unknown preference raises MissingResourceException. Reading both old literal keys straight from the bundle, with {0} still in the text, guards existing callers.

@@ -3,13 +3,17 @@
  * name and description for each preference, the two validator messages and the rendering error.
  * Preference entries are keyed by prefixing the shared preference constants with the name or
  * description tag, e.g. javax.portlet.preference.name.numcols. The {0} placeholders are filled by
- * MessageFormat in the callers, with the one-based bookmark position for validator messages and
+ * MessageFormat, either in the static validator lookups below or in callers that read the bundle
+ * directly, with the one-based bookmark position for validator messages and
  * the method name for the rendering error. Locales without their own bundle class fall back to
  * this one through standard ResourceBundle lookup, and the English bundle inherits it unchanged.
  */
 package com.novell.afw.portal.portlet.bookmark;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle for the Bookmark portlet.
@@ -18,8 +22,8 @@
 public class BookmarkRsrc extends ListResourceBundle
 {
     /**
-     * Matches the base name that the validator passes to ResourceBundle.getBundle; nothing in this
-     * class reads it.
+     * Matches the base name that the validator passes to ResourceBundle.getBundle; the static
+     * lookup methods of this class load the bundle through it as well.
      */
     public static final String BUNDLE_ID = "com.novell.afw.portal.portlet.bookmark.BookmarkRsrc";
     /**
@@ -31,6 +35,14 @@
      * Prefix for preference descriptions, built the same way as the name keys.
      */
     public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+    /**
+     * Key of the validator text for a bookmark entry that is empty.
+     */
+    private static final String EMPTY_BOOKMARK_KEY = "preference.validator.error.1";
+    /**
+     * Key of the validator text for a bookmark entry that does not split into title and URL.
+     */
+    private static final String INVALID_BOOKMARK_KEY = "preference.validator.error.2";
 
     /**
      * Each row is a key and value pair, and keys must be unique. A key that a caller requests but
@@ -98,8 +110,8 @@
               {PREF_DESC_TAG+BookmarkConstants.PORTLET_PREF_BOOKMARK_STYLE, "Style property for the bookmarks"},
 
             // Validator messages
-            {"preference.validator.error.1", "<br>Bookmark ({0}) is empty"},
-            {"preference.validator.error.2", "<br>Bookmark ({0}) is invalid. Title and URL must be "+
+            {EMPTY_BOOKMARK_KEY, "<br>Bookmark ({0}) is empty"},
+            {INVALID_BOOKMARK_KEY, "<br>Bookmark ({0}) is invalid. Title and URL must be "+
             "separated by the "+BookmarkConstants.PREF_SEPARATOR+" character (i.e."+
             "Yahoo"+BookmarkConstants.PREF_SEPARATOR+"http://www.yahoo.com) "},
 
@@ -115,4 +127,47 @@
 		// table from it.
 		return contents;
 	}
+
+	/**
+	 * Returns the display name of a preference, given its key without prefix, such as "height".
+	 */
+	public static String getPreferenceName(String prefKey, Locale locale)
+	{
+		return getText(PREF_NAME_TAG+prefKey, locale);
+	}
+
+	/**
+	 * Returns the description of a preference, given its key without prefix.
+	 */
+	public static String getPreferenceDescription(String prefKey, Locale locale)
+	{
+		return getText(PREF_DESC_TAG+prefKey, locale);
+	}
+
+	/**
+	 * Returns the validator message for an empty bookmark at the given one-based position.
+	 */
+	public static String getEmptyBookmarkMessage(int position, Locale locale)
+	{
+		return getPositionText(EMPTY_BOOKMARK_KEY, position, locale);
+	}
+
+	/**
+	 * Returns the validator message for an invalid bookmark at the given one-based position.
+	 */
+	public static String getInvalidBookmarkMessage(int position, Locale locale)
+	{
+		return getPositionText(INVALID_BOOKMARK_KEY, position, locale);
+	}
+
+	private static String getPositionText(String key, int position, Locale locale)
+	{
+		// Passed as a string so that MessageFormat adds no grouping separators.
+		return MessageFormat.format(getText(key, locale), new Object[] { String.valueOf(position) });
+	}
+
+	private static String getText(String key, Locale locale)
+	{
+		return ResourceBundle.getBundle(BUNDLE_ID, locale).getString(key);
+	}
 } // BookmarkRsrc
